Quick-sell prices and the marketplace listing cap can only be changed by editing the properties file and reloading it. The currency identifiers, by contrast, can already be replaced at runtime with validation and an immediate save. Operators should be able to adjust the three quick-sell prices and the listing cap the same way. Out-of-range values should be refused rather than silently clamped, so whoever issues the change knows it did not apply. The accepted ranges must stay the same ones that loading the file enforces today.

Today the configuration has two ways in. `load` reads the properties file and parses each key with a fallback. The three prices are clamped to [0, 1_000_000_000] and the listing cap to [32, 100_000], and then `save` writes everything back. `setCurrencyIds` is the only runtime setter. It parses all three identifiers, applies them only if every one parses, saves, and reports success as a boolean. Prices and the cap have no such path. An operator who wants a different epic price has to edit the file and trigger a reload. The reload goes through `TradingConfig.load()`, which the command code probably calls.

That asymmetry is the gap. The prices and the cap are the settings most likely to be tuned while a server runs, since they are what shape the economy. The identifiers change rarely. So I want two more setters that behave like `setCurrencyIds`: validate, apply, save, return a boolean. The existing `save` already copies the static fields into `VALUES` and writes them through the temporary file, so a setter only has to assign the fields and call it.

The main design choice is clamping versus rejecting. `load` clamps, and for a hand-edited file that is reasonable: a typo should not leave the server without a price. For a runtime call the caller is present and can be told. If a request for a cap of 10 quietly became 32, the person asking would believe 10 was in force. So the setters refuse anything outside the range and leave the configuration untouched. For prices, all three must be valid or none is applied, the same all-or-nothing rule the currency setter documents.

The ranges must not drift apart between `load` and the setters. Right now the bounds are literals inside the `longValue` calls in `load`. I will lift the upper price bound and both listing bounds into private constants and use them in both places. The lower price bound is zero and reads clearly as a literal. Because the constants carry the same values as the literals they replace, `load` behaves exactly as before. A file with "market.maximum_listings=10" still yields 32, and "abc" still yields 2048.

I considered a single method taking all four values, and also one setter per price. One combined method would force a command that changes only the cap to restate all three prices. Per-price setters would each save the file, and they would let a partly applied set of prices land if a later call failed. Splitting prices from the cap matches how they are used. The three prices are read together when the classification and quick-sell index are built. The cap is read alone when a listing is created.

For the range test I add a small private helper that checks `value >= minimum && value <= maximum`. The bounds are inclusive, matching the `Math.max`/`Math.min` clamp in `longValue`, which allows both ends. The cap setter takes an `int`, because that is the field's type and the type `maximumListings()` returns. The int widens to long for the check, and every accepted value fits back in an int since the upper bound is 100_000. Both setters are `synchronized` like `load` and `setCurrencyIds`, so a save never interleaves with another writer.

Edge cases follow from the inclusive bounds. Setting all prices to 0 is allowed, as is setting the epic price to exactly 1_000_000_000. Setting a price to -1 or to 1_000_000_001 returns false, and all three previous prices stay in place. A cap of 32 or 100_000 is accepted, while 31 or 100_001 is refused. I am deliberately not enforcing an ordering such as common ≤ rare ≤ epic, because `load` does not enforce one either, and adding it only at runtime would make the two paths disagree. Lowering the cap below the number of existing listings does nothing to those listings here. The check on listing creation probably just stops new ones until the count drops.

Take two concrete calls. `setQuickSellPrices(5L, 2_000L, 10_000L)` today does not exist, so the only route is to write "quick_sell.rare_copper=2000" into the file and reload. With the new method it returns true, `rarePrice()` reports 2000 at once, and the file is rewritten with that value. `setMaximumListings(10)` returns false and `maximumListings()` keeps its prior value. That is the deliberate contrast with loading "10" from the file, which yields 32.

Beyond these methods, the class comment at the top says that `setCurrencyIds` replaces the identifiers and saves. I will widen that sentence to name the new setters, so it stays true. Nothing else needs to change: no getter, key name or stored format moves. Existing callers of `load`, `setCurrencyIds` and the getters keep the results they get now. Wiring the setters into a command is a separate step in the command code.

A test should pin the inclusive bounds on both sides for prices and the cap. It should check that a single bad price leaves all three prices unchanged. It should confirm that a successful call is visible through the getters straight away. It should also check that a later `load` reads the saved values back, which proves `save` ran. The existing assertions, such as an epic price clamped to 1_000_000_000 and a cap clamped to 100_000 from the file, should still pass unchanged. That shows the lifted constants kept `load` identical.

@@ -2,7 +2,8 @@
  * Holds server settings in static fields backed by a properties file in the loader's config
  * directory: three currency item identifiers, three quick-sell prices and a listing cap. load
  * reads the file, parses each key with a fallback and a range clamp, then writes every value back,
- * while setCurrencyIds replaces the identifiers and saves. Saving writes a temporary file and
+ * while setCurrencyIds, setQuickSellPrices and setMaximumListings validate new values at runtime,
+ * rejecting rather than clamping anything out of range, and save. Saving writes a temporary file and
  * moves it over the real one. The getters return whatever was last loaded or set, starting from
  * the field defaults.
  */
@@ -25,6 +26,12 @@
    * Raw key/value pairs, cleared on each load and refreshed from the fields by save.
    */
   private static final Properties VALUES = new Properties();
+  /**
+   * Accepted ranges, shared by load's clamping and the runtime setters so the two never disagree.
+   */
+  private static final long MAXIMUM_PRICE = 1_000_000_000L;
+  private static final long MINIMUM_LISTINGS = 32L;
+  private static final long MAXIMUM_LISTINGS = 100_000L;
 
   /**
    * These defaults apply until load runs and serve as the fallback for invalid identifiers.
@@ -57,10 +64,10 @@
     bronze = identifier("currency.bronze", bronze);
     silver = identifier("currency.silver", silver);
     gold = identifier("currency.gold", gold);
-    commonPrice = longValue("quick_sell.common_copper", 5L, 0L, 1_000_000_000L);
-    rarePrice = longValue("quick_sell.rare_copper", 1_500L, 0L, 1_000_000_000L);
-    epicPrice = longValue("quick_sell.epic_copper", 10_000L, 0L, 1_000_000_000L);
-    maximumListings = (int) longValue("market.maximum_listings", 2_048L, 32L, 100_000L);
+    commonPrice = longValue("quick_sell.common_copper", 5L, 0L, MAXIMUM_PRICE);
+    rarePrice = longValue("quick_sell.rare_copper", 1_500L, 0L, MAXIMUM_PRICE);
+    epicPrice = longValue("quick_sell.epic_copper", 10_000L, 0L, MAXIMUM_PRICE);
+    maximumListings = (int) longValue("market.maximum_listings", 2_048L, MINIMUM_LISTINGS, MAXIMUM_LISTINGS);
     // Write back so missing keys appear in the file
     save();
   }
@@ -82,6 +89,31 @@
   }
 
   /**
+   * Every price must lie in [0, 1000000000] or none is applied. Unlike load, which clamps values
+   * read from the file, out-of-range values are rejected so the caller can report the failure.
+   */
+  public static synchronized boolean setQuickSellPrices(long common, long rare, long epic) {
+    if (!inRange(common, 0L, MAXIMUM_PRICE) || !inRange(rare, 0L, MAXIMUM_PRICE)
+        || !inRange(epic, 0L, MAXIMUM_PRICE)) return false;
+    commonPrice = common;
+    rarePrice = rare;
+    epicPrice = epic;
+    save();
+    return true;
+  }
+
+  /**
+   * The cap must lie in [32, 100000] or the configuration is left unchanged. Nothing already
+   * listed is removed here when the cap is lowered.
+   */
+  public static synchronized boolean setMaximumListings(int maximum) {
+    if (!inRange(maximum, MINIMUM_LISTINGS, MAXIMUM_LISTINGS)) return false;
+    maximumListings = maximum;
+    save();
+    return true;
+  }
+
+  /**
    * A missing key uses the fallback's text, and an identifier that fails to parse returns the
    * fallback.
    */
@@ -100,6 +132,13 @@
     } catch (NumberFormatException ignored) {
       return fallback;
     }
+  }
+
+  /**
+   * Inclusive at both ends, matching the clamp in longValue.
+   */
+  private static boolean inRange(long value, long minimum, long maximum) {
+    return value >= minimum && value <= maximum;
   }
 
   /**
